The news tab tests cover each behaviour only along its happy path, mostly on the first type's page. Several things a user would notice go unchecked. A further pull up after the last page might append rows again. Paging might not restart after a pull down. Pulling or adding an ad on one page might leak into another type's page. A page rebuilt after being taken down might forget that paging had ended and fetch its second page twice. Tapping back to the first type might leave another button checked. The suite should pin these down.

The file drives main tab 4 and checks its parts through a handful of helpers. `openNews` waits for the three type buttons. `page(i)` finds each pager page by its switcher tag. `rows` counts list rows on the wrapped adapter so the header views are left out. Each of the four tests proves one behaviour along a single path. On its own that is a thin net for a tab whose whole job is to keep three independent paged lists and three ad carousels apart and in step.

The pull test shows the gap most clearly. It starts at 10 rows, pulls up, waits for 12, checks that `hasMoreData` is false, pulls down, waits for 10 and checks that `hasMoreData` is true again. It never pulls up a second time in either state. Suppose a page keeps its page counter after a pull down. The first pull up after the refresh would then ask for a page past the end, and the list would stay at 10 instead of going back to 12. Suppose instead a page ignores the ended flag. A pull up after the last page would append the second page again, going from 12 to 14. The present lines catch neither. I want one new case that walks the whole cycle: 10, pull up to 12, pull up again and stay at 12 with `hasMoreData` still false, pull down to 10, pull up to 12 again and stay there. The last step uses `waitFor` to reach 12 and then `settle` and an exact assertion, so a late second append is not missed.

The second gap is independence between types. The header promises one pager page per news type, and says the ad carousel follows its page's arguments. Yet only page 0 is ever pulled or given an ad. If the pages shared one row list, or one `headSource` list, the current tests would still pass. The pager's default off-screen limit probably means page 1's view exists as soon as the tab opens, so I can compare pages 0 and 1 without moving the pager. The new case takes page 1's row count and ad count first. It checks that page 1's ad pager counts exactly as many items as page 1's own `headSource` list. It then pulls page 0 up to 12, adds an ad to page 0's arguments and notifies the `NewsFragment` under tag "4". Page 0 must reach four ads while page 1 keeps both of its numbers.

The existing ad assertion has a quieter weakness. It checks that the ad pager counts four after one ad is added. The comment implies three before, but nothing confirms that, so a carousel that already showed four would pass without following the arguments at all. I add an assertion of three right before the ad is created, which turns the check into a real before and after. In the same test I also assert `hasMoreData` is true on the fresh page before the first pull up. Otherwise the later `assertFalse` could be true from the start.

The third gap is in the re-shown page test. It proves that rebuilding the view does not append the twelve rows a second time, but that is only half of the risk. A rebuilt `PullToRefreshListView` is a new view object. If the fragment does not carry its ended paging over, the new list offers more data again, and the next pull up would fetch the second page a second time. I assert that the rebuilt list's `hasMoreData` is false. I also count how often the first news title appears in the page's shown text and require exactly one. This catches duplicates in what the user sees rather than only in the adapter count. That relies on `shown` rendering the first rows of the list, which it probably does, since the tab test already finds that title through it.

For the counting I add a small static helper that walks `indexOf` from the end of the previous match. `contains` cannot tell one from two. Pulling in a regex or a string utility library would add a dependency for a four-line loop. Stepping past the whole match, rather than one character, avoids counting overlaps, although that cannot arise with this title anyway.

The type-switch test checks that moving the pager to item 2 checks button 2. It never checks the way back or that the old button is cleared. A radio group wired up by hand could leave two buttons checked, or ignore a move to item 0 as the "already initial" item. I add a move back to item 0, asserting that button 0 is checked and button 2 is not. I also assert that page 1's shown text does not contain the first type's headline. That pins the promise that each page lists only its own type's news, not a shared list.

The thread test only opens the tab, so only the first two pages ever send requests before the activity is destroyed. Clicking the third type before finishing brings up the last page as well. That widens what the check covers to every page the tab can start, while the baseline and the final `waitFor` stay exactly as they are.

With three more call sites needing the pull list, the cast and `findViewById` chain would appear six or seven times. So I pull it into a static helper next to `rows` and let `rows` use it. I also give the ad pager count its own helper, since five places now read it. I keep these helpers static and private, as `rows` already is. I name them so they do not collide with `shown`, `threads` or anything else the base class probably defines; `list` or `count` felt too likely to clash.

I considered putting the "pull up again after the end" step into the existing pull test instead of a new case. That test is already about the basic pull in both directions plus ads, and a failure there would not say which step broke. Separate cases named for the behaviour read better when one fails. The ad sharpening stays in place because it only tightens an assertion that is already there.

Edge cases. After the extra pull up on an ended page, the app may still send a request and get an empty page back. The test does not care whether a request goes out, only that the rows stay at 12 and paging stays ended. So it uses `settle` and exact equality rather than asserting that nothing is fetched. For independence, I do not assume a row or ad number for page 1. Its data is not fixed anywhere I can rely on, so the test compares page 1 with its own earlier values and its own arguments.

Nothing here loosens an existing check. Every current assertion keeps its values, and `rows` keeps its header-excluding count. The header comment at the top mentions pulling and the carousel, so I extend it to cover the new promises. The paging has to end and restart cleanly, each type has to keep its own rows and ads, and a re-shown page has to keep both its rows and its ended paging.

@@ -1,7 +1,9 @@
 /*
  * Checks the news tab, main tab 4. The tab shows one radio button and one pager page per news
- * type. Each page lists its news and can pull up the next page or pull down the first. The ad
- * carousel follows its page's arguments, and a page taken down and shown again keeps its rows.
+ * type. Each page lists only its own type's news and can pull up the next page or pull down the
+ * first; once paging has ended a pull up adds nothing, and a pull down starts paging over. The ad
+ * carousel follows its page's arguments, pulling or adding ads on one page leaves the others as
+ * they were, and a page taken down and shown again keeps its rows, once each, and its ended paging.
  * openNews waits until the three type buttons exist, so page(i) can find each NewsPageFragment by
  * the tag FragmentPagerAdapter gives its items. One test counts request-dispatcher threads to show
  * that finishing MainActivity ends the ones the tab started.
@@ -45,8 +47,24 @@
 		return (NewsPageFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_pager + ":" + i);
 	}
 
+	private static PullToRefreshListView pullList(NewsPageFragment p) {
+		return (PullToRefreshListView) p.getView().findViewById(R.id.news_page_list);
+	}
+
+	private static int ads(NewsPageFragment p) {
+		return ((ViewPager) p.getView().findViewById(R.id.news_ads_pager)).getAdapter().getCount();
+	}
+
+	private static int times(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static int rows(NewsPageFragment p) {
-		ListView lv = ((PullToRefreshListView) p.getView().findViewById(R.id.news_page_list)).getRefreshableView();
+		ListView lv = pullList(p).getRefreshableView();
 		// The list has header views, so rows are counted on the wrapped adapter to leave the
 		// headers out.
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
@@ -58,7 +76,10 @@
 		// already counted.
 		MySingleton.getInstance(RuntimeEnvironment.getApplication());
 		long before = threads("NetworkDispatcher");
-		openNews();
+		RadioGroup tabs = openNews();
+		// The last type's page is brought up as well, so every page of the tab has sent requests.
+		tabs.getChildAt(2).performClick();
+		settle();
 		app.pause().stop().destroy();
 		// Destroying the activity must bring the NetworkDispatcher thread count back to that
 		// baseline.
@@ -79,16 +100,22 @@
 		// A type button moves the pager, and moving the pager checks the matching button.
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(shown(page(1).getView()).contains("网贷行业月度成交量回升"));
+		// Each page lists only its own type's news.
+		assertFalse(shown(page(1).getView()).contains("新手注册送红包"));
 		pager.setCurrentItem(2);
 		assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
+		pager.setCurrentItem(0);
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) tabs.getChildAt(2)).isChecked());
 	}
 
 	@Test
 	public void pagePullsUpTheNextPagePullsDownTheFirstAndRefreshesItsAds() {
 		openNews();
 		NewsPageFragment p = page(0);
-		PullToRefreshListView pull = (PullToRefreshListView) p.getView().findViewById(R.id.news_page_list);
+		PullToRefreshListView pull = pullList(p);
 		assertEquals(10, rows(p));
+		assertTrue(pull.hasMoreData());
 		p.onPullUpToRefresh(pull);
 		// Pulling up appends the second page, 10 + 2 rows, and ends paging. Pulling down reloads
 		// only the first ten rows and offers more again.
@@ -98,20 +125,66 @@
 		waitFor(() -> rows(p) == 10);
 		assertTrue(pull.hasMoreData());
 
+		assertEquals(3, ads(p));
 		NewsAds ad = new NewsAds();
 		ad.setTitle("周年庆");
 		// An ad is added to the page's headSource argument list and NewsFragment, tag 4, is
 		// notified; the ad pager then counts four items.
 		p.getArguments().<NewsAds>getParcelableArrayList("headSource").add(ad);
 		((NewsFragment) main.getSupportFragmentManager().findFragmentByTag("4")).notifyLoopViewPagerUpdate();
-		assertEquals(4, ((ViewPager) p.getView().findViewById(R.id.news_ads_pager)).getAdapter().getCount());
+		assertEquals(4, ads(p));
+	}
+
+	@Test
+	public void pullingUpAfterTheLastPageAddsNothingAndPullingDownRestartsPaging() {
+		openNews();
+		NewsPageFragment p = page(0);
+		PullToRefreshListView pull = pullList(p);
+		p.onPullUpToRefresh(pull);
+		waitFor(() -> rows(p) == 12);
+		// Paging has ended, so a further pull up must not append anything.
+		p.onPullUpToRefresh(pull);
+		settle();
+		assertEquals(12, rows(p));
+		assertFalse(pull.hasMoreData());
+		// A pull down starts paging over: the next pull up appends the second page to the first
+		// again, twelve rows and not ten or fourteen.
+		p.onPullDownToRefresh(pull);
+		waitFor(() -> rows(p) == 10);
+		p.onPullUpToRefresh(pull);
+		waitFor(() -> rows(p) == 12);
+		settle();
+		assertEquals(12, rows(p));
+		assertFalse(pull.hasMoreData());
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnRowsAndAds() {
+		openNews();
+		NewsPageFragment first = page(0);
+		NewsPageFragment second = page(1);
+		int secondRows = rows(second);
+		int secondAds = ads(second);
+		assertEquals(second.getArguments().<NewsAds>getParcelableArrayList("headSource").size(), secondAds);
+
+		first.onPullUpToRefresh(pullList(first));
+		waitFor(() -> rows(first) == 12);
+		settle();
+		assertEquals(secondRows, rows(second));
+
+		NewsAds ad = new NewsAds();
+		ad.setTitle("周年庆");
+		first.getArguments().<NewsAds>getParcelableArrayList("headSource").add(ad);
+		((NewsFragment) main.getSupportFragmentManager().findFragmentByTag("4")).notifyLoopViewPagerUpdate();
+		assertEquals(4, ads(first));
+		assertEquals(secondAds, ads(second));
 	}
 
 	@Test
 	public void aPageShownAgainKeepsItsRowsOnceEach() {
 		RadioGroup tabs = openNews();
 		NewsPageFragment p = page(0);
-		p.onPullUpToRefresh((PullToRefreshListView) p.getView().findViewById(R.id.news_page_list));
+		p.onPullUpToRefresh(pullList(p));
 		waitFor(() -> rows(p) == 12);
 		tabs.getChildAt(2).performClick(); // 媒体报道: 平台公告's page is taken down
 		settle();
@@ -120,5 +193,9 @@
 		tabs.getChildAt(0).performClick();
 		settle();
 		assertEquals(12, rows(p));
+		// The rebuilt list keeps the ended paging, so a pull up cannot fetch the second page again,
+		// and the first news shows only once.
+		assertFalse(pullList(p).hasMoreData());
+		assertEquals(1, times(shown(p.getView()), "新手注册送红包"));
 	}
 }
